In `ClickDispatcher.onClick`, the audio track and text track cases repeat the same steps. Each checks for a player, rebuilds its track selection parameters and closes the settings window. The rule that the window stays open when no player is attached is written twice, so a later change to one case can easily miss the other. Please have that shared sequence stated once, so that each case shows only what is particular to it. Behaviour must not change, including the audio entry's auto label and the order in which things happen.

Cases 6 and 7 of the `when` have the same skeleton. Each casts `target`, reads `g.owner.player`, and does nothing further if the player is null. Otherwise each takes the current `trackSelectionParameters`, calls `buildUpon()`, alters the builder, assigns the built result back, and calls `g.owner.settingsWindow.dismiss()`. Only the builder calls differ, plus one extra step in the audio case that writes the auto label into `settingsMenu.subTexts[1]`.

The cost of this repetition is that the real difference is hard to see. Audio clears its overrides and re-enables the type, while text simply disables the type. The comment above case 7 even has to describe the behaviour of both cases, because the null check that keeps the window open exists in two places. If someone later changes when the window closes, they have to remember to do it twice.

I will move the common sequence into a private function, `updateTrackSelection`, which takes the owner and a `change` function from builder to builder. Having `change` return the builder keeps the existing chained style, and the helper calls `build()` on whatever comes back. Each case then passes only its own builder calls. The parameter types require an import of `TrackSelectionParameters` from the ExoPlayer library that the file already uses.

The audio label needs some care. Today it is written after the new parameters are assigned and before the window is dismissed, and only when there is a player. Writing it inside `change` would move it ahead of the assignment, so if the setter threw, the label would already say auto. Writing it after the helper returns would put it after the dismissal, and it would also run with no player. I therefore give the helper a `beforeClose` function that defaults to doing nothing, and only the audio case supplies one.

I also considered having the helper return a Boolean that says whether a player was present, with each case finishing the work itself. That leaves the `dismiss()` call in both cases, which is part of what I want to state once. Merging 6 and 7 into one branch with conditions on `kind` would be worse, because the two builder chains would end up interleaved with flags.

Take an audio click with a player attached, an override on one audio track, and `subTexts[1]` holding that track's name. Under the present lines the audio overrides are cleared, the audio type is enabled, `subTexts[1]` becomes the `exo_track_selection_auto` string, and the window is dismissed. Under the new lines `change` makes the same two builder calls, the result is assigned, `beforeClose` writes the same string, and then `dismiss()` runs. If the player is null, the present code skips the whole block. The new code leaves through `owner.player ?: return` before calling either function, so the label stays as it was and the window stays open.

A text click with a player sets `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)` and closes the window in both versions, and it touches no label. The constructors keep their signatures, so `MessageDialogFragment` and `LiveChannelFragment`, which both pass `this`, are unaffected. The one assumption to confirm at compile time is that `owner` on both option classes is declared as `SboxPlayerControlView`; it probably is, given the members used on it. The sentence about the missing player moves from case 7 to the helper, and the class comment gains a mention of the shared helper.

Tests should pin the effects and their order. For audio with a player, I would check that the assigned parameters have no audio override and have audio enabled, that `subTexts[1]` is the auto string, and that the label is already written when `dismiss()` is called. For text, I would check that the text type is disabled and that `subTexts` is unchanged. For both kinds with a null player, I would check that `dismiss()` is never called and that the labels keep their values.

@@ -2,8 +2,8 @@
  * Serves the channel panel, the player control view, its audio and text track option lists and a
  * message dialog with one listener class. Each constructor fixes a kind code, and onClick switches
  * on that code. The channel case plays the selected grid channel, and the track cases reset track
- * selection and close the settings window. The dialog case dismisses the dialog when that is
- * allowed.
+ * selection and close the settings window through one helper. The dialog case dismisses the
+ * dialog when that is allowed.
  */
 package app.splash
 
@@ -13,6 +13,7 @@
 import app.sbox.leanback.trezorx.R
 import app.sbox.leanback.trezorx.SboxApplication
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.synedor.leanback.exoplayer.ui.SboxPlayerControlView
 
 // One click listener type for several targets; kind selects which handler runs.
@@ -55,30 +56,23 @@
             // match.
             6 -> {
                 val g = target as SboxPlayerControlView.AudioTrackOptions
-                val player = g.owner.player
-                if (player != null) {
-                    val currentParameters = player.trackSelectionParameters
-                    player.trackSelectionParameters =
-                        currentParameters.buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                updateTrackSelection(
+                    g.owner,
+                    beforeClose = {
+                        g.owner.settingsMenu.subTexts[1] =
+                            g.owner.resources.getString(R.string.exo_track_selection_auto)
+                    },
+                    change = {
+                        it.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                             .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                            .build()
-                    g.owner.settingsMenu.subTexts[1] =
-                        g.owner.resources.getString(R.string.exo_track_selection_auto)
-                    g.owner.settingsWindow.dismiss()
-                }
+                    }
+                )
             }
 
-            // Text tracks are turned off outright rather than reset. With no player attached,
-            // neither track case closes the settings window.
+            // Text tracks are turned off outright rather than reset.
             7 -> {
                 val g = target as SboxPlayerControlView.TextTrackOptions
-                val player = g.owner.player
-                if (player != null) {
-                    val currentParameters = player.trackSelectionParameters
-                    player.trackSelectionParameters = currentParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
-                    g.owner.settingsWindow.dismiss()
-                }
+                updateTrackSelection(g.owner) { it.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) }
             }
 
             else -> {
@@ -89,4 +83,18 @@
             }
         }
     }
+
+    // Applies change to the player's current parameters, runs beforeClose, then closes the
+    // settings window. With no player attached, nothing runs and the window stays open.
+    private fun updateTrackSelection(
+        owner: SboxPlayerControlView,
+        beforeClose: () -> Unit = {},
+        change: (TrackSelectionParameters.Builder) -> TrackSelectionParameters.Builder
+    ) {
+        val player = owner.player ?: return
+        player.trackSelectionParameters =
+            change(player.trackSelectionParameters.buildUpon()).build()
+        beforeClose()
+        owner.settingsWindow.dismiss()
+    }
 }
